Attachments that come back from the picker often have names the user never saw. A photo chosen as "holiday.png" can arrive as a file called "image:1234", without an extension, so whoever receives the ticket can hardly tell what it is. Files that end up with the same name also overwrite each other in the cache, even when both were picked together.

Each copy should carry the name shown to the user, falling back to the end of the uri if there is none. If the name has no extension, it should get one that fits the file's type, where known. No copy may replace another.

Today copyToCache takes the file name from uri.lastPathSegment and keeps what follows the last slash. That works when the uri happens to end in a real file name. For a content uri the last segment is whatever identifier the provider chose, and it only has to make sense to that provider. The name the user saw is never asked for, so the File handed back in MediaResult can have a meaningless name and no extension.

The second problem comes from the same two lines. The target is always media_picker plus that name, and outputStream() truncates a file that already exists. Identifiers are only unique within one provider, and two folders can both hold a report.pdf. handleActivityResult maps all uris through copyToCache in turn, so within one multiple pick the second report.pdf overwrites the first. Both results then point to the same file with the second document's content. A later pick can do the same to an attachment that the activity probably still holds.

Android already has a contract for the first problem: a provider of openable documents answers a query for OpenableColumns.DISPLAY_NAME. I ask for that column first and fall back to the last path segment when there is no cursor, no row, no such column or a blank value. Keeping the old source as a fallback means a uri that gets a name today still gets one. A uri without any path segment is dropped today, whereas now it is copied if the provider supplies a name. I keep the substringAfterLast('/') step for both sources, because the result has to be a single file name inside media_picker.

A display name may itself lack an extension, and the fallback usually does. In that case I ask the resolver for the type and let MimeTypeMap translate it, and an unknown type leaves the name alone. The test for "has an extension" is simply whether the name contains a dot. A title such as "Report v1.2" therefore counts as having one and stays as it is. I prefer that to checking endings against the type, which would risk turning a correct but unusual ending into a double one.

For collisions I considered a fresh subdirectory per copy, which would keep every name exact. It would leave a trail of one-file directories, though, and two attachments would still look identical in a list that shows only names. A number before the extension is what users know from downloads, and it keeps the extension last. Since each copy is written before the next uri is handled, checking exists() is enough within one pick, and no reservation of names is needed.

Take content://media/document/image%3A1234 with type image/png and display name "holiday.png". The present lines give media_picker/image:1234, while the new ones give media_picker/holiday.png. If the provider supplies no display name, the result is image:1234.png. For two different documents both shown as report.pdf, picked together into an empty directory, the present lines can return the same path twice, as they do when both uris end in report.pdf. The new lines return report.pdf and report (1).pdf, each with its own bytes.

The price is that picking the same document again now makes another copy instead of refreshing the old one. I accept that because the directory lies under cacheDir, which the system may clear when space runs short. Deleting older copies here would be wrong, since this class cannot know whether one is still waiting to be uploaded. The comments on the class and on handleActivityResult should state the naming and the separate copies, as both are things a caller can rely on. TicketActivity builds the picker through MediaPicker.from and passes its results to handleActivityResult, and neither signature changes.

A test should use a stub provider and pin down four names: a display name is used as it is, a missing one falls back to the uri, a name without a dot gains the extension for its type, and an unknown type adds nothing. It should also pick two documents with equal names and check that the paths differ and that each file holds its own content. A second call with the same name should leave the file from the first call unchanged.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentManager
 import java.io.File
 
 /**
  * Lets the user pick files (the ticket's attachments) with the system picker and hands them back
- * as copies in the app's cache, each with the uri it came from.
+ * as copies in the app's cache, each with the uri it came from. A copy is named the way the user
+ * saw the file in the picker, with an extension that fits its type where the name has none.
  */
 class MediaPicker private constructor(
     private val activity: Activity,
@@ -29,6 +32,7 @@
 
     /**
      * Answers only results of showDialog; a cancelled pick gives an empty list.
+     * Every picked file gets a copy of its own, so files from earlier picks are left as they are.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -46,11 +50,44 @@
     }
 
     private fun copyToCache(uri: Uri): MediaResult? {
-        val name = uri.lastPathSegment?.substringAfterLast('/') ?: return null
-        val file = File(File(activity.cacheDir, "media_picker").apply { mkdirs() }, name)
+        val name = fileNameOf(uri) ?: return null
+        val file = unusedFile(File(activity.cacheDir, "media_picker").apply { mkdirs() }, name)
         val input = activity.contentResolver.openInputStream(uri) ?: return null
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return MediaResult(file, uri)
+    }
+
+    /**
+     * The display name, or else the end of the uri; a name without a dot gets the type's extension.
+     */
+    private fun fileNameOf(uri: Uri): String? {
+        val name = displayNameOf(uri)?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: return null
+        if (name.contains('.')) return name
+        val type = activity.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    private fun displayNameOf(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
+     * The file of that name, or with a number before the extension if the name is taken.
+     */
+    private fun unusedFile(directory: File, name: String): File {
+        var file = File(directory, name)
+        val stem = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        while (file.exists()) file = File(directory, "$stem (${number++})$suffix")
+        return file
     }
 
     class Builder internal constructor(private val activity: Activity) {
